The home screen's live strip only changes when the activity comes back to the foreground. While a subscriber keeps the home screen open, it stays as it was at the last resume. If the shown event ends and the next one in the answer starts, nothing changes. An event that opens later in the day does not appear either, until the user leaves the screen and returns. The strip should stay current while the screen is resumed, picking up schedule changes within minutes. It should do no background work once the screen is paused.

Today the live strip is fed from exactly one place. onResume calls requestLiveEvents, which asks LiveEventsProxy for the events from today on. onGetLiveEventsResponse then walks the returned events in order and hands the first one that isShowing or isSignUnlock to CatalogViewModel.setLiveEvent. onPause cancels the request. After the answer has been handled, nothing looks at the events again until the next onResume.

The problem is that the selection depends on the current time. Both isShowing and isSignUnlock take a DateUtils, so the answer is a snapshot of one moment. Take an answer in the order [A, B], where A runs until 20:00 and B starts at 20:00. At 19:55, A is showing, so A is set. At 20:05 the user is still on the home screen and the strip still offers A, which has ended. B, which is now on, is not offered. It only appears after the user leaves the screen and returns, and that can be a long time on a home screen.

There are two separate reasons the strip goes stale. The first is the passing of time over events the app already knows about. The second is the server's list itself changing, for example a new event added or a schedule moved. The first can be fixed without any network call by running the same selection again over the response we already have. The second needs a fresh request.

So I want two intervals while the activity is resumed. Every minute, the last response is evaluated again locally. Every ten minutes, a new request goes to the server. A minute is fine-grained enough that a start or end time is honoured almost at once. It costs only a loop over a short list and a few date comparisons. Ten minutes keeps server traffic modest for a screen people may leave open for a long time. I express both as TimeUnit.MINUTES.toMillis constants so the numbers read as what they are.

For scheduling, I use one Handler on the main looper and one self-reposting Runnable. On each tick, the Runnable checks how long ago the last request was sent, measured with SystemClock.elapsedRealtime so wall-clock changes do not confuse it. If ten minutes have passed, it calls requestLiveEvents. Otherwise it re-runs the local selection. Then it posts itself again one minute later. Running on the main thread means the callback and onGetLiveEventsResponse are probably on the same thread as the proxy's answer, so the stored response needs no synchronization. I considered a Timer or an executor, but they would add thread hand-offs for work that is tiny and must end up on the main thread anyway. Lifecycle-aware alternatives would mean observer code this class does not use.

The lifecycle pairing follows the one that already exists. onResume keeps sending the fresh request, as the existing comment promises. It then removes any pending tick and posts a new one a minute out. The removal guards against ever having two tickers. onPause removes the tick before cancelling the request, so nothing runs while the screen is hidden. The proxy's own lifecycle handling stays exactly as it was.

For the local re-evaluation to work, the activity has to keep the last response. onGetLiveEventsResponse keeps its null checks unchanged. A missing response, result or event list still returns without touching anything. That includes not replacing a previously stored good response with a broken one, which is the right outcome: the strip should keep working from the last usable answer. A valid response is stored and then handed to the selection, which now lives in its own method so the ticker can call it too.

The selection itself keeps its rules: response order, isShowing or isSignUnlock, first match wins, and a ParseException on one event is printed and that event skipped. One thing has to change because it now runs every minute. Calling setLiveEvent on every tick with the same event would probably re-notify the strip's observers each time, and the strip might rebind or flicker. So I remember the event last handed over, and only call setLiveEvent when the winner is a different object. Identity is the honest comparison here, since I cannot count on LiveEvent defining equals. The consequence is that after each server refresh the winner is a new object and is set once more. That is once per ten minutes at most, and it also pushes any updated fields of the same event to the strip, which is desirable.

When nothing qualifies, the behaviour stays what it is now: the view model keeps whatever it held before. Clearing the strip when the shown event ends would be tempting. But I do not know that CatalogViewModel or the strip accept a null event, and the existing comment documents the keep-last behaviour on purpose. I leave that alone and keep the comment true in the moved selection code.

requestLiveEvents now stamps the request time before reading the date, not after a successful send. If the date helper throws ParseException, nothing is sent. Stamping only on success would make every one-minute tick retry the broken path and print a stack trace each time. With the stamp first, a failure waits for the next ten-minute refresh, while the ticks in between still re-evaluate the stored response. An error answer through onGetLiveEventsResponseError likewise leaves the stored response in place and is retried at the next refresh, so that comment about keeping the last state still holds.

Some edge cases are worth tracing. Between onResume and the answer to its request, the first tick may run the selection over the response kept from before the pause. That list is older but still the best information available, and it is re-judged against the current time. On recreation, for example rotation, the activity starts with no stored response and no remembered event. The first tick before any answer therefore finds nothing to evaluate and simply returns. The first answer then sets the event on the surviving view model. That is one extra setLiveEvent with probably the same event, which is harmless. An answer that somehow arrives after onPause would just be stored and possibly applied, exactly as today.

Walking the example under the new code: the answer [A, B] arrives at 19:55 and A is set and remembered. The ticks at 19:56 through 19:59 find A again, the same object, so nothing is called. The first tick at or after 20:00 finds A no longer showing and, assuming A is not isSignUnlock, takes B and sets it. At 20:05 the ten-minute mark is reached, a request goes out, and its answer sets B again as a new object. If the server had added an event C at 20:03 that sits before B in the order and is already showing, C wins at that point. Under the present code, all of this waits for the user to leave and come back.

The file header describes the resume and pause behaviour, so I update it to mention the periodic checks and refreshes, and that the response is kept. The class documentation stays accurate as it is. Nothing visible to other classes changes. The injector still creates the activity the same way, and the notification service still starts it by class.

A test should pin down several things. Under a paused main looper, advancing the clock by one minute re-evaluates without a request, and ten minutes triggers exactly one new request. onPause stops all further ticks and requests. A winner that does not change is not set twice. A null or partial response does not replace a stored good one. An event that stops showing between two ticks gives way to the next qualifying event in response order.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen once in onCreate, then on every resume asks LiveEventsProxy for the live
- * events from today on and cancels that request on pause. The proxy answers through
- * onGetLiveEventsResponse, which hands the first qualifying event to the activity-scoped
- * CatalogViewModel, so the order of events in the response decides which one is shown. The drawer
+ * events from today on and, while the screen stays resumed, checks the last answer again every
+ * minute and asks again every ten minutes; all of it stops on pause. The proxy answers through
+ * onGetLiveEventsResponse, which keeps the response and hands the first qualifying event to the
+ * activity-scoped CatalogViewModel, so the order of events in the response decides which one is
+ * shown. The drawer
  * fragment reports menu choices through onNavigationDrawerItemSelected and is closed first when
  * back is pressed. holdScreen and startLoginActivity override AbstractBaseActivity to show a
  * progress dialog and to open the login screen.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.universal.univer.R;
 
@@ -44,6 +50,15 @@
      * Request code of the account screen started from the menu (UserNavigation.MyAccountClick).
      */
     private static final int MY_ACCOUNT_REQUEST = 1;
+    /**
+     * How often, while resumed, the last response is checked again against the current time, so
+     * an event that starts or ends is picked up without a new request.
+     */
+    private static final long LIVE_EVENTS_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long, while resumed, a response is used before the events are asked for again.
+     */
+    private static final long LIVE_EVENTS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Kept to ask whether the drawer is open and to close it on back.
@@ -59,6 +74,34 @@
      * Null until holdScreen first shows a dialog; each show replaces the reference.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last usable response; null until the first one arrives after creation.
+     */
+    private GetLiveEventsResponse mLastLiveEventsResponse;
+    /**
+     * Event last handed to the view model, so the same event is not set again on every check.
+     */
+    private LiveEvent mCurrentLiveEvent;
+    /**
+     * elapsedRealtime of the last call to requestLiveEvents.
+     */
+    private long mLastLiveEventsRequestTime;
+    private final Handler mLiveEventsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while resumed: asks again once the refresh interval has passed,
+     * otherwise checks the kept response again, then schedules itself for the next check.
+     */
+    private final Runnable mLiveEventsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - mLastLiveEventsRequestTime >= LIVE_EVENTS_REFRESH_INTERVAL_MS) {
+                requestLiveEvents();
+            } else {
+                selectLiveEvent();
+            }
+            mLiveEventsHandler.postDelayed(this, LIVE_EVENTS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen refreshes the live strip through a new request.
+        // Every return to the screen refreshes the live strip through a new request, and the
+        // periodic checks start again from there.
         requestLiveEvents();
+        mLiveEventsHandler.removeCallbacks(mLiveEventsTicker);
+        mLiveEventsHandler.postDelayed(mLiveEventsTicker, LIVE_EVENTS_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
-        // Pairs with requestLiveEvents in onResume, so the request is ended while the screen is
+        // Pairs with onResume, so neither the checks nor the request go on while the screen is
         // hidden.
+        mLiveEventsHandler.removeCallbacks(mLiveEventsTicker);
         mLiveEventsProxy.cancelRequest();
         super.onPause();
     }
@@ -125,6 +172,9 @@
      * Asks for the events from today on, as the live events screen does.
      */
     private void requestLiveEvents() {
+        // Stamped before the date is read, so a failing date helper waits for the next refresh
+        // instead of being retried on every check.
+        mLastLiveEventsRequestTime = SystemClock.elapsedRealtime();
         try {
             // If the date helper throws ParseException, it is only logged, no request is sent and
             // the strip keeps its last state.
@@ -137,19 +187,37 @@
 
     @Override
     public void onGetLiveEventsResponse(GetLiveEventsResponse response) {
-        // A missing response, result or event list ends handling without touching the strip.
+        // A missing response, result or event list ends handling without touching the strip or
+        // replacing the kept response.
         if (response == null || response.getGetLiveEventsResult() == null
                 || response.getGetLiveEventsResult().getLiveEvents() == null) {
+            return;
+        }
+        mLastLiveEventsResponse = response;
+        selectLiveEvent();
+    }
+
+    /**
+     * Picks the event to show from the kept response at the current time; called for each
+     * response and on every periodic check.
+     */
+    private void selectLiveEvent() {
+        if (mLastLiveEventsResponse == null) {
             return;
         }
         DateUtils dateUtils = new DateUtils();
         // Events are checked in response order and the first one that is showing, or for which
         // isSignUnlock holds, wins; with events [ended, showing, showing] the middle one is set.
         // If none qualifies, the view model keeps whatever event it held before.
-        for (LiveEvent liveEvent : response.getGetLiveEventsResult().getLiveEvents()) {
+        for (LiveEvent liveEvent : mLastLiveEventsResponse.getGetLiveEventsResult().getLiveEvents()) {
             try {
                 if (liveEvent.isShowing(dateUtils) || liveEvent.isSignUnlock(dateUtils)) {
-                    mCatalogViewModel.setLiveEvent(liveEvent);
+                    // The same object found again on a check is not set twice; a new response
+                    // brings new objects, so its winner is set once.
+                    if (liveEvent != mCurrentLiveEvent) {
+                        mCurrentLiveEvent = liveEvent;
+                        mCatalogViewModel.setLiveEvent(liveEvent);
+                    }
                     return;
                 }
             } catch (ParseException e) {
